The fallback from setBackground to setBackgroundDrawable for older platform versions is written out twice, once in the constructor and once in setDrawableIcon. Both copies must stay in step. I want one shared place for this logic, with no change in behaviour.

Two places set the icon's background today, and each has its own try/catch. The constructor calls icon.setBackground(drawableIcon) when drawableIcon is non-null. If that throws NoSuchMethodError, it catches it and calls icon.setBackgroundDrawable(drawableIcon). setDrawableIcon stores the new drawable and then repeats the same try/catch. The constructor's copy carries the comment explaining the fallback, but setDrawableIcon does not. So the reason for the odd catch is documented in only one place. If the fallback ever changes, for example a different compatibility path, both copies have to be found and edited the same way.

I will move the try/catch into one private helper on the class that takes the drawable and applies it to icon. Both call sites will use it, and the explanatory comment will move onto the helper so it covers both uses. I am keeping the null check in the constructor where it is. That call is conditional today and setDrawableIcon's is not, and I don't want to change either. I prefer a private helper over routing the constructor through setDrawableIcon. That method is public and could be overridden, and calling it from the constructor would also reassign the field, which the constructor does not do today.

Behaviour stays the same in every case. Say setDrawableIcon is called with a drawable d on a platform that has setBackground. Today icon's background becomes d. After the change the helper calls icon.setBackground(d), so the result is the same. On a platform without setBackground, both versions catch NoSuchMethodError and fall back to setBackgroundDrawable(d). setDrawableIcon(null) still reaches setBackground(null), because the helper adds no guard. In the constructor, a null drawableIcon still skips the call entirely.

No public signature changes. The FloatingActionButton(Context, AttributeSet) constructor that the tests use builds the same view as before. A test could check that the drawable passed to setDrawableIcon ends up as getIcon().getBackground(), and that a freshly built button's icon has no background set from drawableIcon.

@@ -50,15 +50,7 @@
         initDefaults();
         icon = new ImageView(context);
         if (drawableIcon != null) {
-            // setBackground is missing on older platform versions; there the NoSuchMethodError
-            // falls back to setBackgroundDrawable.
-            try {
-                icon.setBackground(drawableIcon);
-
-            } catch (NoSuchMethodError e) {
-                icon.setBackgroundDrawable(drawableIcon);
-            }
-
+            applyIconBackground(drawableIcon);
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toPixels(iconSize, getResources()), toPixels(iconSize, getResources()));
         // Centres the icon in the button.
@@ -122,12 +114,19 @@
 
     public void setDrawableIcon(Drawable drawableIcon) {
         this.drawableIcon = drawableIcon;
+        applyIconBackground(drawableIcon);
+    }
+
+    /**
+     * Sets drawable as the icon's background. setBackground is missing on older platform versions;
+     * there the NoSuchMethodError falls back to setBackgroundDrawable.
+     */
+    private void applyIconBackground(Drawable drawable) {
         try {
-            icon.setBackground(drawableIcon);
+            icon.setBackground(drawable);
         } catch (NoSuchMethodError e) {
-            icon.setBackgroundDrawable(drawableIcon);
+            icon.setBackgroundDrawable(drawable);
         }
-
     }
 
     @Override
